Time-schedule hours can be downloaded before the subjects they belong to. When an hour's subject_id does not match a locally stored subject, the hour is still created or updated without a subject. The download timestamp then moves past it, so later runs never send that hour again, and it stays unlinked until someone edits it on the server. Such hours should instead wait: leave them unwritten and keep them coming back until their subject is available. Deletions should still apply at once, and a malformed entry should still keep the progress made before it.

Today executeOnResponse walks the "h" array and resolves every hour's subject with SubjectsDatabaseHelper.getSubjectByServerID. The result goes straight into setSubject for a known hour, or into the TimeScheduleHour constructor for a new one. If the subject has not been stored locally yet, that lookup most likely returns null. The hour is then written without a subject. At the end of the same iteration, PreferencesManager.updateIfGreater raises SYNC_TIMESCHEDULE_DOWNLOAD to that hour's lastedit.

This combination is the real problem. The header comment says it openly: an hour links to a subject only if the subject is already stored. A missing link would be acceptable if it were temporary, but nothing ever repairs it. Once the timestamp has passed the hour's lastedit, buildRequest sends a larger "t" and the server has no reason to return the hour again. If it did return it, the update branch would ignore it, because getSyncTime() would no longer be smaller than lastedit. The hour keeps its null subject until the next edit on the server.

The fix I want keeps the protocol exactly as it is. Only "t" goes out and only the "h" array comes back. Inside those limits the download decides what to write and how far to move the timestamp. An hour whose subject cannot be resolved is simply not written in this run. Its lastedit also becomes a ceiling for the stored timestamp, so the next request still covers it. I set the ceiling one below the hour's lastedit. I do not know here whether the server returns edits strictly greater than "t" or greater or equal to it, and lastedit minus one brings the hour back in both cases.

The ceiling forces a structural change in how the timestamp is stored. Today it is raised entry by entry. That cannot work once a ceiling exists, because an entry with a higher lastedit may come before the deferred one, and updateIfGreater never lowers a stored value. So the loop now only records the highest lastedit it has seen. A single store happens after the try/catch and writes the smaller of that maximum and the lowest ceiling. Both values live as fields on DownloadTimeSchedule. perform builds a fresh worker on every run, so they start at 0 and Long.MAX_VALUE each time, and nothing leaks between runs.

Placing the store after the catch keeps the malformed-entry behaviour. Today a JSONException ends the loop, and the earlier entries' timestamps are already recorded. With the store after the catch, the running maximum holds exactly the entries whose iterations finished, so the same value is written. The only difference is when it is written. The iteration that throws never reaches the line that records its lastedit, just as today it never reaches updateIfGreater. I also guard the store with a check that the value is positive, so an empty "h" array writes nothing.

In the update branch I resolve the subject first. I read the deleted flag into a local with the same rule as before: only 1 counts as deleted. If the subject is missing and the hour is not being deleted, the local hour stays as it is and the entry is deferred. Because its stored sync time is still older than the server's lastedit, the next run that returns it takes the ordinary update path. No extra bookkeeping is needed for that. A deletion is applied even without a subject. A deleted hour needs no subject link, and holding a deletion back would leave a stale hour visible for no benefit. In that case setSubject receives null, which matches what happens today.

In the create branch a deferred hour is simply not created. The next time it arrives, getHourByServerID still finds nothing, so the creation is tried again and succeeds once the subject exists. Deleted entries are still never created, as before.

I rejected one alternative: keep writing the hour with a null subject and repair the link later. That needs a way to tell, at equal sync times, whether a stored hour already has its subject. It would also rewrite and rebroadcast every re-fetched hour. Not writing the hour avoids both problems and needs nothing beyond what the method already calls.

Here is an example. The stored timestamp is 100, and the response holds hour 5 with lastedit 110, whose subject resolves, and hour 6 with lastedit 120, whose subject_id 9 is unknown locally. Under the present lines both hours are created, hour 6 without a subject, and the timestamp ends at 120. The next request sends 120 and hour 6 stays unlinked. Under the new lines hour 5 is created and broadcast, hour 6 is deferred, the maximum is 120 and the ceiling is 119, so 119 is stored. After the subjects have been downloaded, the next request sends 119, hour 6 comes back, and it is created with its subject.

A second example uses a malformed entry. The entries have lastedit 110 and then 130, and the second one lacks "amount". Today the stored timestamp ends at 110. With the new lines the maximum is 110 when the exception is caught, the ceiling is unused, and 110 is stored. The result is the same.

There is a cost. While a hour is deferred, every later edit is downloaded again on each run. Those entries are not newer than what is stored, so they write nothing and send no broadcast, but they do cost bandwidth. A subject that never reaches the local store would hold the timestamp back indefinitely. I accept this because subjects probably have their own download task that runs alongside this one, and re-downloading is harmless.

Callers will notice two changes. Hours whose subject is unknown are no longer broadcast with SYNCEVENT_HOUR_SYNCED until they are actually written. The stored timestamp may also stay below the newest lastedit received. The broadcast itself, its extra, the request parameter and the preference key all stay the same.

Several comments become false and need rewriting. The header has to explain deferral and the single store after the loop. The comment about the loop stopping at a malformed entry must say that the timestamp is now written after the loop. The comment beside the broadcast described a per-iteration timestamp update and must change, and so must the comment about when the database closes.

A test should pin down three behaviours. First, an unresolvable subject on a new hour leaves no row, sends no broadcast, and stores lastedit minus one. Second, the same entry is created on the following run once the subject exists. Third, an unresolvable subject on an existing hour leaves that hour untouched unless the entry is a deletion, and a malformed entry still stores the maximum of the entries processed before it.

@@ -4,9 +4,10 @@
  * timestamp as "t". Its executeOnResponse walks the "h" array and looks up each hour by server id.
  * It updates known hours that are older than the server's lastedit and creates unknown hours
  * unless they are marked deleted. Each hour's subject_id is resolved through
- * SubjectsDatabaseHelper.getSubjectByServerID, so an hour links to a local subject only if that
- * subject is already stored. For every entry the stored timestamp is raised, and each written
- * hour's local id is broadcast.
+ * SubjectsDatabaseHelper.getSubjectByServerID. An hour whose subject is not stored locally yet is
+ * neither created nor updated (a deletion is still applied); instead the stored timestamp is held
+ * just below that hour's lastedit, so the next download returns it again. The stored timestamp is
+ * raised once per run, after the loop, and each written hour's local id is broadcast.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -51,6 +52,12 @@
 
     private class DownloadTimeSchedule extends ApiBackgroundWorker {
 
+        // Highest lastedit seen in this run's response.
+        private long mNewestEdit = 0L;
+        // Upper bound for the stored timestamp, lowered for every hour deferred because its
+        // subject is not stored locally yet. Long.MAX_VALUE means nothing was deferred.
+        private long mPendingLimit = Long.MAX_VALUE;
+
         protected DownloadTimeSchedule(SyncTask task) {
             super(task);
         }
@@ -72,14 +79,14 @@
 
         @Override
         protected void executeOnResponse(JSONObject response) {
-            // The database opened here is closed after the loop at the end of this method,
-            // including after a JSONException.
+            // The database opened here is closed at the end of this method, after the timestamp
+            // has been stored, including after a JSONException.
             Database db = new Database(mSyncTask.getApiService());
 
             try {
                 JSONArray hours = response.getJSONArray("h");
                 // The loop stops at the first malformed entry. Earlier hours stay written, and
-                // their timestamps have already been recorded.
+                // their lastedit values are still stored after the loop.
                 for(int i = 0; i < hours.length(); i++){
                     JSONObject thisHour = hours.getJSONObject(i);
                     //Search if the id of the hour we're dealing with here, already exists in the local database
@@ -93,52 +100,82 @@
                             // The subject is looked up again on every update, so a changed
                             // subject_id on the server moves the hour to that subject's local
                             // record.
-                            localGuy.setSubject(SubjectsDatabaseHelper.getSubjectByServerID(thisHour.getLong("subject_id"), db));
-                            localGuy.setDayID(thisHour.getInt("day"));
-                            localGuy.setOrder(thisHour.getInt("day_order"));
-                            localGuy.setAmount(thisHour.getInt("amount"));
-                            localGuy.setNotes(thisHour.getString("notes"));
+                            Subject hourSubject = SubjectsDatabaseHelper.getSubjectByServerID(thisHour.getLong("subject_id"), db);
                             // Only the value 1 counts as deleted. Any other number clears the
                             // flag.
-                            localGuy.setDeleted(thisHour.getInt("deleted") == 1 ? true : false);
+                            boolean deleted = thisHour.getInt("deleted") == 1;
+                            if(hourSubject == null && !deleted){
+                                // The new subject has not been downloaded yet: keep the local
+                                // hour as it is and fetch this edit again on the next run.
+                                deferHour(thisHour.getLong("lastedit"));
+                            } else {
+                                localGuy.setSubject(hourSubject);
+                                localGuy.setDayID(thisHour.getInt("day"));
+                                localGuy.setOrder(thisHour.getInt("day_order"));
+                                localGuy.setAmount(thisHour.getInt("amount"));
+                                localGuy.setNotes(thisHour.getString("notes"));
+                                localGuy.setDeleted(deleted);
 
-                            TimeScheduleDatabaseHelper.editHour(localGuy, true, db);
-                            addedHour = true;
-                            // The broadcast carries the local id of the edited hour.
-                            id = localGuy.getID();
+                                TimeScheduleDatabaseHelper.editHour(localGuy, true, db);
+                                addedHour = true;
+                                // The broadcast carries the local id of the edited hour.
+                                id = localGuy.getID();
+                            }
                         }
                     } else {
                         //If no hour to update were found, create a new hour
                         if(thisHour.getInt("deleted") != 1){
                             Subject hourSubject = SubjectsDatabaseHelper.getSubjectByServerID(thisHour.getLong("subject_id"), db);
-                            TimeScheduleHour newHour = new TimeScheduleHour(null, thisHour.getLong("id"), hourSubject,
-                                    thisHour.getString("notes"), thisHour.getInt("amount"), thisHour.getInt("day_order"),
-                                    thisHour.getInt("day"), thisHour.getInt("deleted") == 1 ? true : false, thisHour.getInt("lastedit"),
-                                    null);
-                            // The local id comes from addHour, since the new hour was built with a
-                            // null local id.
-                            id = TimeScheduleDatabaseHelper.addHour(newHour, true, db);
-                            addedHour = true;
-
+                            if(hourSubject == null){
+                                // Wait for the subject to be downloaded before creating the hour;
+                                // the next run returns this entry again.
+                                deferHour(thisHour.getLong("lastedit"));
+                            } else {
+                                TimeScheduleHour newHour = new TimeScheduleHour(null, thisHour.getLong("id"), hourSubject,
+                                        thisHour.getString("notes"), thisHour.getInt("amount"), thisHour.getInt("day_order"),
+                                        thisHour.getInt("day"), thisHour.getInt("deleted") == 1 ? true : false, thisHour.getInt("lastedit"),
+                                        null);
+                                // The local id comes from addHour, since the new hour was built with a
+                                // null local id.
+                                id = TimeScheduleDatabaseHelper.addHour(newHour, true, db);
+                                addedHour = true;
+                            }
                         }
                     }
 
                     //broadcast sync completed to service
                     if(addedHour){
-                        // Here the broadcast is sent before the timestamp update, which happens at
-                        // the end of each iteration.
+                        // Here the broadcast is sent before the timestamp is stored, which happens
+                        // once after the loop.
                         Intent intent = new Intent(ApiService.SYNCEVENT_BROADCAST_INTENT);
                         intent.putExtra(ApiService.SYNCEVENT_HOUR_SYNCED, id);
                         mSyncTask.getApiService().sendBroadcast(intent);
                     }
-                    //Update last server edit timestamp:
-                    PreferencesManager.updateIfGreater(PreferenceKey.SYNC_TIMESCHEDULE_DOWNLOAD.getKey(), thisHour.getLong("lastedit"), mSyncTask.getApiService());
+                    //Remember the newest server edit; it is stored after the loop:
+                    mNewestEdit = Math.max(mNewestEdit, thisHour.getLong("lastedit"));
                 }
 
             } catch (JSONException e){
                 e.printStackTrace();
             }
+            // Stored once, also after a malformed entry, so hours written before it are not
+            // downloaded again unless a deferred hour holds the timestamp back.
+            storeSyncTimestamp();
             db.close();
+        }
+
+        // Keeps the stored timestamp below the given lastedit, so an hour that could not be
+        // written yet is part of the next download whether the server compares with > or >=.
+        private void deferHour(long lastEdit) {
+            mPendingLimit = Math.min(mPendingLimit, lastEdit - 1);
+        }
+
+        // Raises the stored timestamp to the newest edit of this run, capped by deferred hours.
+        private void storeSyncTimestamp() {
+            long timestamp = Math.min(mNewestEdit, mPendingLimit);
+            if(timestamp > 0){
+                PreferencesManager.updateIfGreater(PreferenceKey.SYNC_TIMESCHEDULE_DOWNLOAD.getKey(), timestamp, mSyncTask.getApiService());
+            }
         }
     }
 }
